The vampire's life drain is hard to see from outside. Which skill results drain, how much they heal and which targets count all sit as bare numbers inside the skill-use code. Nothing else in the game can ask what a vampire would heal for a given result. A tooltip, a power description or a balance check would have to copy those numbers and then drift when they change.

Make the drain rules something other code can query: the smallest and largest heal for a skill result, and whether a target can be drained at all. In-combat behaviour must stay exactly as it is today.

Today `useSkill` runs the skill and then branches on the returned result. For 0 with an `Enemy` target it heals `nextInt(3) + 3`. For 3 with an `Enemy` target it heals `nextInt(3) + 6`. Every other case heals nothing. The range for each result exists only as the pairing of the `nextInt(3)` spread with a literal offset, and the target rule is written twice as `target instanceof Enemy`. No caller can learn from the class that result 3 heals 6 to 8 without running a skill, and running one has side effects.

The cause is that the rules live only inside the method that applies them. I want them in one place that both `useSkill` and outside callers read. That way a displayed range cannot disagree with what actually happens.

I considered two other routes. The first is a method that returns a ready-made range array or a small holder object. The second is having `useSkill` report the heal it applied. The return value of `useSkill` is the skill's result, and callers rely on that, so the second route is out. An array return is clumsy for a tooltip that only wants two numbers. I prefer three small static queries: `getMinDrain(int result)`, `getMaxDrain(int result)` and `canDrain(Being target)`.

They are static because the drain does not depend on the individual vampire. A description screen can ask before any unit exists, much as `generateName` has to be static to work inside the constructor call. The values go into named constants: a base per draining result and a shared `DRAIN_SPREAD` of 3. The existing `nextInt(3)` becomes `nextInt(DRAIN_SPREAD)`.

For results that do not drain, `getMinDrain` returns 0. Both bases are positive, so 0 is safe as a "does not drain" signal. `getMaxDrain` passes that 0 straight through rather than returning `DRAIN_SPREAD - 1`. Without that, a non-draining result would wrongly report a maximum of 2.

`useSkill` becomes one condition: `getMinDrain(result) > 0 && canDrain(target)`. Inside it, the heal is `nextInt(DRAIN_SPREAD) + min`. One detail matters here. The shared generator from `Game.getGenerator()` is drawn from only when a heal actually happens, exactly as before. Moving the random draw outside the condition would shift every later roll in the game, including name generation for new units in `Game` and `ProductionBuilding`. The comment about the 0–2 range is rewritten so it names both results' ranges. The class header comment gains a sentence saying the ranges can be queried without running a skill.

Two examples show the behaviour. With result 0 against an `Enemy`, the present code heals `nextInt(3) + 3`, so 3 to 5. The new code reads `getMinDrain(0)` as 3 and heals `nextInt(3) + 3`, so the same 3 to 5, drawn from the generator once. With result 1 against an `Enemy`, the present code falls through both branches and heals nothing. The new code gets `getMinDrain(1)` as 0, skips the heal and draws nothing. For a tooltip, `getMinDrain(3)` is 6 and `getMaxDrain(3)` is 8, matching the old `nextInt(3) + 6`. When the target is not an `Enemy`, `canDrain` is false and nothing heals, just as the old nested checks did.

A test should pin several things. `getMinDrain` and `getMaxDrain` return 3/5 and 6/8 for results 0 and 3, and 0/0 for any other value, including negative ones. `canDrain` is true only for `Enemy` instances. A vampire using a stubbed skill that returns a non-draining result leaves the generator's sequence untouched. A stubbed result of 3 against an `Enemy` heals within 6 to 8. The return value of `useSkill` must always equal the skill's own result. Nothing else in the file needs to change: `professions`, `levelUp` and the constructor stats do not touch the drain.

@@ -3,7 +3,8 @@
  * and last part run together, six professions and per-level resistance growth. useSkill lets the
  * skill run, then heals the vampire when the result is 0 or 3 and the target is an Enemy. It
  * returns the skill's result untouched. Heal amounts and names come from the shared generator of
- * Game.getGenerator().
+ * Game.getGenerator(). The heal range for a result, and whether a target can be drained, can be
+ * queried without running a skill.
  */
 package com.soltabex.races;
 
@@ -44,6 +45,11 @@
     private static final String[] lastName = {
             "athil", "adin", "athel", "endel", "ethin", 
             "onith", "omin", "ithil", "inilin"};
+
+    // Life drain: the heal for a draining result is its base plus 0 to DRAIN_SPREAD - 1 extra.
+    private static final int DRAIN_SPREAD = 3;
+    private static final int DRAIN_BASE_RESULT_0 = 3;
+    private static final int DRAIN_BASE_RESULT_3 = 6;
 
     public Vampire() {
         // generateName must be static because it is called inside super(...).
@@ -103,19 +109,44 @@
         // The heal depends only on the result and the target type; it does not change what the
         // skill did.
         int result = skill.use(this, target);
-        if (result == 0) {
-            if (target instanceof Enemy) {
-                // nextInt(3) returns 0–2, so result 0 heals 3 to 5.
-                this.heal(Game.getGenerator().nextInt(3) + 3);
-            }
-        } else if (result == 3) {
-            if (target instanceof Enemy) {
-                // Result 3 heals 6 to 8; any other result, or a target that is not an Enemy, heals
-                // nothing.
-                this.heal(Game.getGenerator().nextInt(3) + 6);
-            }
+        int min = getMinDrain(result);
+        if (min > 0 && canDrain(target)) {
+            // nextInt(DRAIN_SPREAD) returns 0–2, so result 0 heals 3 to 5 and result 3 heals 6 to 8;
+            // any other result, or a target that is not an Enemy, heals nothing.
+            this.heal(Game.getGenerator().nextInt(DRAIN_SPREAD) + min);
         }
         return result;
+    }
+
+    /**
+     * Smallest heal a life drain gives for the given skill result, or 0 if that result does not
+     * drain.
+     */
+    public static int getMinDrain(int result) {
+        switch (result) {
+            case 0:
+                return DRAIN_BASE_RESULT_0;
+            case 3:
+                return DRAIN_BASE_RESULT_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest heal a life drain gives for the given skill result, or 0 if that result does not
+     * drain.
+     */
+    public static int getMaxDrain(int result) {
+        int min = getMinDrain(result);
+        return min == 0 ? 0 : min + DRAIN_SPREAD - 1;
+    }
+
+    /**
+     * Whether hitting the target can drain life; only an Enemy target can.
+     */
+    public static boolean canDrain(Being target) {
+        return target instanceof Enemy;
     }
 
     @Override
